The detail player polls playback progress every 200 ms from the first bind until the host is destroyed, even when nobody can see the view. Every instance also owns a timer thread from construction, and a host that sends no destroy event never stops it.

Progress polling should run only while a bound player is on screen. It should stop when the window, the view or one of its parents is hidden, and resume with an immediate update. No progress ticks arrive in between. After the host is destroyed, polling must never start again, and a first bind then must not throw.

The polling lifecycle currently rests on two fields. `progressTimer` is a `Timer` created together with the view, and `progressTask` is set on the first `bindPlayer`, which schedules it with delay 0 and a period of 200 ms. Nothing clears `progressTask` afterwards, and only `onHostDestroyed` cancels anything. Between those two moments the task runs regardless of whether the view is on screen.

That costs more than it seems to. The constructor of `java.util.Timer` starts its thread at once, so a view that is inflated but never bound still owns an idle thread. Once bound, that thread wakes five times a second, also while the app is in the background. Those wake-ups presumably exist to move the seek bar and the time label, which nobody sees at that point.

There is also a leak for some hosts. The class comment says that a `FragmentActivity` host drives `onResume` and `onHostDestroyed`. With any other context, no destroy event reaches the view, so the timer is never cancelled. Its task holds the view through `DetailProgressTimerTask(this)`, and a live timer thread keeps both in memory.

The rule I want is that polling runs exactly when a wrapper is bound, the window is visible, the view is shown and the host is not destroyed. I put that rule into one function, `updateProgressPolling`, and call it whenever one of the first three inputs can change. The alternative is to scatter start and stop calls with partial conditions, and then a bind while hidden or a return to the screen before any bind would each need its own special case.

For the trigger I first consider another `@OnLifecycleEvent` method for the stop event, since the class already uses that mechanism. It has two drawbacks. `DetailPlayerView_LifecycleAdapter` forwards only `onResume` and `onHostDestroyed`, so a new annotated method would depend on that adapter changing too. It would also do nothing for hosts that are not a `FragmentActivity`. `onWindowVisibilityChanged` comes from the platform's `View`, and it reports a stopped activity as well as attaching to and detaching from a window.

Pausing would be the wrong moment as well. An activity can be paused under a dialog or beside another app in split screen while the video is still in plain sight, and the seek bar should keep moving there. Window visibility stays `VISIBLE` in those cases, so it matches what the user sees better than the resume and pause pair does.

Window visibility alone misses one case, which is a player hidden inside a visible window, either by its own visibility or by that of a parent. `onVisibilityChanged` covers it, because the platform also calls it on descendants when an ancestor changes. I check `isShown` in the common function instead of trusting the `visibility` argument, since a parent turning visible says nothing about another ancestor that is still hidden.

Detaching has a subtlety. When a view leaves its window, the platform calls `onWindowVisibilityChanged` with `GONE` while the view's own `windowVisibility` can still return the old value. For that reason `updateProgressPolling` takes the window state as a parameter, and the window callback passes on the value it receives. The other two callers pass `windowVisibility`, which is `GONE` for a view that is not attached, so a visibility change or a bind before attachment starts nothing.

Stopping and starting again rules out a single `Timer`. A cancelled `Timer` refuses new work, and a `TimerTask` can be scheduled only once. I could keep one timer alive and cancel just the task, but then the idle thread survives and the leak for other hosts remains. Creating a new timer and a new task each time the view comes on screen is cheap at that rate, and cancelling the timer ends its thread. `Timer.cancel` also discards the scheduled task, so `progressTask` has no job left and a nullable `progressTimer` carries the whole state.

Take a player that is bound on screen and then sent to the background for 60 seconds. With the present schedule the task runs about 300 times in that minute. Under the new rule the window callback arrives with `GONE`, `stopProgressPolling` cancels the timer, and no further tick is started. On return the callback arrives with `VISIBLE`, and a new timer fires with delay 0, so the display can catch up immediately instead of waiting out a period.

Now take a view whose host is destroyed before anything is bound. Today `onHostDestroyed` cancels `progressTimer` while `progressTask` is still null. A later `bindPlayer` therefore passes its check and calls `schedule` on the cancelled timer, which throws an `IllegalStateException`. The comment there claims that this cannot happen, but that holds only if a bind came first. With the new `hostDestroyed` flag, the same bind stores the wrapper and leaves polling off. The flag is needed for a second reason too, because window and visibility callbacks can still arrive after the destroy event.

In `bindPlayer` the polling call has to come after `playerWrapper = player`, because the rule requires a wrapper. A side effect is that the first tick can no longer run before the wrapper is stored, which is possible today. A later bind goes through the other branch and does not touch polling, just as the present check skips it then. If the view is bound before it is attached, the first tick waits until the view appears, whereas today it fires straight away. Repeated callbacks with the same state are harmless, since `startProgressPolling` returns when a timer exists and stopping twice does nothing.

Two things need checking outside this class. Anything fed by the tick goes quiet while the view is hidden, so if playback statistics derive watch time from it during background playback, they would have to take that from the player instead. I also assume that `DetailProgressTimerTask` keeps no state worth carrying over from one instance to the next, which is probably so because it receives only the view. A tick that is already running when the timer is cancelled still finishes, which is equally true of the present destroy path. The visibility callbacks come on the main thread and `bindPlayer` probably does too, so I add no locking.

Tests should pin down the rule rather than the timer. A bound and visible view ticks, it stops when the window is hidden, when the view itself is hidden and when a parent is hidden, and it ticks again on return. A view that is bound before attachment should start only once it is on screen. Removing the view from its parent should end polling without any lifecycle event. After `onHostDestroyed`, neither a visibility change nor a first `bindPlayer` may start polling, and that bind must not throw.

@@ -3,9 +3,10 @@
  * hands the wrapper a Surface built from its TextureView once the player is prepared and the
  * texture is available. currentPlayerState tracks that handshake: onPrepared sets 2 and then 3
  * when it can hand over a surface, and onSurfaceTextureAvailable moves 2 to 3 and 6 to 4. Every
- * 2-to-3 path calls launchProgressJob. The first bindPlayer starts a Timer that runs
- * DetailProgressTimerTask every 200 ms, while uiHandler hides the controls 5 seconds after the
- * last reset. A FragmentActivity host drives onResume and onHostDestroyed.
+ * 2-to-3 path calls launchProgressJob. While a player is bound and the view is on screen, a Timer
+ * runs DetailProgressTimerTask every 200 ms; the window and view visibility callbacks stop and
+ * restart it. uiHandler hides the controls 5 seconds after the last reset. A FragmentActivity host
+ * drives onResume and onHostDestroyed, and the latter ends progress polling for good.
  */
 package com.iqiyi.flag.player
 
@@ -21,6 +22,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.Surface
+import android.view.View
 import app.flag.state.LongTag
 import app.pingback.PlayStats
 import app.device.util.FontManager
@@ -42,19 +44,19 @@
 import unnamed.DetailPlayerClickListener
 import java.lang.ref.WeakReference
 import java.util.Timer
-import java.util.TimerTask
 
 class DetailPlayerView : PlayerView {
 
     override var playStats: PlayStats? = null
     /**
-     * A single Timer thread drives progress polling; onHostDestroyed cancels it for good.
-     */
-    private val progressTimer = Timer()
-    /**
-     * Set on the first bindPlayer and never cleared, which keeps the schedule from starting twice.
-     */
-    private var progressTask: TimerTask? = null
+     * Drives progress polling while the player is on screen, and is null while polling is stopped.
+     * Every start creates a new Timer, because a cancelled one cannot schedule again.
+     */
+    private var progressTimer: Timer? = null
+    /**
+     * Set by onHostDestroyed and never cleared, which keeps polling from starting again.
+     */
+    private var hostDestroyed = false
     /**
      * Bound to the Looper of the constructing thread; resetHideTimer clears its pending posts
      * before queueing a new hide runnable.
@@ -167,17 +169,15 @@
     }
 
     override fun bindPlayer(player: PumaPlayerWrapper) {
-        // Scheduled once, on the first bind, with delay 0 and a 200 ms period.
-        if (playerWrapper == null && progressTask == null) {
-            progressTask = DetailProgressTimerTask(this)
-            progressTimer.schedule(progressTask, 0L, 200L)
-        }
         // Only the first wrapper is stored, and it keeps this view through a WeakReference. On
         // later binds the passed player is not stored; the existing wrapper is stopped and
         // notified with (null, 0). setupPlayer runs in both cases.
         if (playerWrapper == null) {
             playerWrapper = player
             playerWrapper?.listenerRef = WeakReference(this)
+            // Polling needs a wrapper, so this comes after the assignment. When the view is not on
+            // screen yet, the visibility callbacks start polling later.
+            updateProgressPolling(windowVisibility)
         } else {
             playerWrapper?.stop()
             playerWrapper?.notifyPlayerEvent(null, 0)
@@ -213,6 +213,20 @@
         return Point(finalWidth, finalHeight)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, when windowVisibility can still hold the old value, so
+        // the argument is passed on instead.
+        updateProgressPolling(visibility)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView is this view or one of its parents. Its visibility alone does not tell
+        // whether this view is shown, so only the window state is passed on.
+        updateProgressPolling(windowVisibility)
+    }
+
     fun setControlsVisible(visible: Boolean) {
         buttonPlay?.setVisible(visible)
         fullScreenView?.setVisible(visible)
@@ -227,10 +241,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onHostDestroyed() {
-        // Timer.cancel is final. progressTask is not reset afterwards, so bindPlayer never
-        // schedules on the cancelled Timer.
-        progressTask?.cancel()
-        progressTimer.cancel()
+        // Visibility callbacks and bindPlayer can still come after this point; hostDestroyed keeps
+        // them from starting a new Timer.
+        hostDestroyed = true
+        stopProgressPolling()
     }
 
     fun resetHideTimer() {
@@ -240,6 +254,32 @@
         uiHandler.postDelayed(HideControlsRunnable(this), 5000L)
     }
 
+    /**
+     * Starts or stops progress polling to match the current state. windowState is the visibility
+     * of the window; isShown covers this view and all of its parents.
+     */
+    private fun updateProgressPolling(windowState: Int) {
+        val onScreen = windowState == View.VISIBLE && isShown
+        if (onScreen && playerWrapper != null && !hostDestroyed) {
+            startProgressPolling()
+        } else {
+            stopProgressPolling()
+        }
+    }
+
+    private fun startProgressPolling() {
+        // A running Timer is kept, so repeated visibility callbacks do not restart the schedule.
+        if (progressTimer != null) return
+        // Delay 0 refreshes the progress as soon as the view is back on screen.
+        progressTimer = Timer().also { it.schedule(DetailProgressTimerTask(this), 0L, 200L) }
+    }
+
+    private fun stopProgressPolling() {
+        // Cancelling the Timer discards its task and ends its thread.
+        progressTimer?.cancel()
+        progressTimer = null
+    }
+
     fun launchProgressJob(): Job {
         // Runs StopDetailPlayer on singleContext; both callers in this view ignore the returned
         // Job.
